Product rows in the shared product list show stale or bogus content. When a row is recycled for a product that has no images, it keeps the previous product's picture, so the wrong photo sits next to the product's name. When a product has no sale price or no list price, the row shows "￥null", and for the list price that text is even struck through. Rows without a picture or without a price should simply show none. The same adapter backs the home sections, search results and category goods lists, so this affects every one of them.

getView reuses convertView whenever the list hands one back, and on every bind it writes the title, both prices and the image tag again. The image is the exception. Inside the `if (!TextUtils.isEmpty(bean.getImages()))` check, the shared image loader's `displayImage` is called with the resolved path, and nothing happens when that check fails. A recycled row therefore keeps whatever drawable the ImageView last held. Scroll past a product with a picture, and the next product without one can show that picture in the same row.

The prices have a similar weakness in a different form. They are built as `"￥" + bean.getSaleprice()` and `"￥" + bean.getPrice()`. Java string concatenation turns a null into the four characters "null", so a product that came back without a price renders as "￥null". For the list price, the strike-through flag set just above applies to that text as well. Data loaded from a server is likely to leave an optional list price empty, and some JSON helpers hand back the literal string "null" for a JSON null, so both shapes should count as missing.

For the image, the fix is an else branch that clears the ImageView with `setImageDrawable(null)`. I stay with plain ImageView calls rather than a placeholder resource. No placeholder drawable is referenced here, and the loader's third argument is already null, so a clear is the honest "no picture" state.

One caveat remains: if an earlier `displayImage` for the same view is still in flight, clearing does not cancel it. Whether the core loader cancels or ignores stale requests per view probably needs checking separately. The change fixes the synchronous case, which is the common one when scrolling over already cached images.

For the prices, I add a small private static helper, formatPrice, that takes an Object. Taking Object matters because I don't know whether the getters return a String, a boxed number or a primitive. Any of them passes through autoboxing, and for a real value `"￥" + price` produces exactly what today's concatenation produces. A Double 12.5 still gives "￥12.5", and a String "38" still gives "￥38".

The helper returns an empty string when the price is null, when its text is blank after trimming, or when its text is "null" ignoring case. The trimmed text is used only for that test. The concatenation keeps the original value, so nothing about today's raw, unformatted output changes for real prices, and the comment about raw values stays true with one clause added. I considered hiding the list-price view instead, but toggling visibility would mean restoring it on every later bind and could shift the row's layout. An empty string under a strike-through flag draws nothing and needs no restoring.

Examples: a product with price null and saleprice "99" currently shows "￥99" and a struck-through "￥null". Afterwards it shows "￥99" and an empty list-price text. A product whose images is "" bound into a row that last showed a product with a picture currently keeps the old picture. Afterwards the ImageView holds no drawable. A product with images "a.jpg", saleprice "20" and price "30" behaves the same before and after: the loader is called and the texts are "￥20" and "￥30".

Nothing else needs to move. The PositionItem tag is still rebuilt on every bind, the paint flags are set the same way, and both constructors and the `type` field are untouched. The home fragment still reads the tag as before, and the single-argument constructor used by the search and category screens keeps leaving the type at 0.

The file's header comment should mention the new behaviour for missing prices and missing images. The inline comment on the prices also gains a clause, so neither describes the old "null" output. A test should bind a product with a null price and empty images into a convertView that was first bound to a complete product. It should then assert that the list-price text is empty, the sale-price text is unchanged, and the ImageView has no drawable. A second case should check that a price given as the string "null", or as whitespace, also renders empty, while numeric and string prices keep their exact current text.

@@ -3,6 +3,8 @@
  * selection-capable BaseChoseAdapter. Each image view carries a PositionItem tag that pairs its
  * row with the adapter's type. The two-argument constructor sets that type; the one-argument
  * constructor leaves it at 0.
+ * A missing price leaves its text empty and a product without images shows no picture, so a
+ * recycled row never keeps what it showed for the row before.
  */
 package com.jalrevo.zjbjc.adapter;
 
@@ -45,15 +47,19 @@
 				Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
 		ProductModel bean = getItem(position);
 		tv_title.setText(bean.getName());
-		// Both prices are joined to the currency sign as raw values, with no formatting.
-		tv_money_now.setText("￥" + bean.getSaleprice());
-		tv_money_before.setText("￥" + bean.getPrice());
+		// Both prices are joined to the currency sign as raw values, with no formatting; a missing
+		// price leaves the text empty instead of showing the word null.
+		tv_money_now.setText(formatPrice(bean.getSaleprice()));
+		tv_money_before.setText(formatPrice(bean.getPrice()));
 		// The tag is rebuilt on every bind so that it names this row, not the row the view showed
 		// before.
 		iv.setTag(new PositionItem(position,type));
 		if (!TextUtils.isEmpty(bean.getImages())) {
 			com.jalrevo.core.image.ImageUtil.getInstance(context).displayImage(
 					ImageUtil.getImagepath(bean.getImages()), iv, null);
+		} else {
+			// A recycled row would otherwise keep the previous product's picture.
+			iv.setImageDrawable(null);
 		}
 		return convertView;
 	}
@@ -69,6 +75,21 @@
 		this.type = type;
 	}
 	/**
+	 * Joins a price to the currency sign as its raw value, or returns an empty string when the
+	 * price is missing, blank or the text null, so that no row shows the word null.
+	 */
+	private static String formatPrice(Object price) {
+		if (price == null) {
+			return "";
+		}
+		String text = String.valueOf(price).trim();
+		if (TextUtils.isEmpty(text) || "null".equalsIgnoreCase(text)) {
+			return "";
+		}
+		return "￥" + price;
+	}
+
+	/**
 	 * A pair of row position and list type, stored as an image view's tag; item holds the type.
 	 */
 	public class PositionItem extends BaseBean{
